Once a photo is attached to one of the four slots on the pass application form, there is no way to take it off again. The user can only replace it with another picture, so a wrong or unwanted photo is always uploaded and sent with the application. A slot whose save failed also stays blank with no way to reset it. Users should be able to long-press an attached photo, confirm, and have that slot emptied and shown as it was before. The photo should then be left out of the next submission. A short tap should still open the picker as it does now.

The form keeps its photos in two parallel arrays. mImageViews holds the four previews and mLocalImagePath holds the saved file path for each slot. The field comment says a slot stays null until a photo is saved, and holds an empty string if saving failed. uploadFile skips both of those cases when it builds the pending list. Tapping a slot goes through onClick into ShowPickDialog, which records the slot index and opens the take-photo or pick-photo popup. onActivityResult then fills mLocalImagePath[mCurrentId] and the preview. Nothing anywhere sets a slot back to null, so once a photo is attached it stays in the upload set for as long as the activity lives.

That is the gap. A user who picks the wrong gallery image, or decides a document photo is not needed, has no way out except overwriting it with some other picture. Every non-empty path is queued by uploadFile, so that photo is always uploaded and its URL goes into imgpatch. A slot holding an empty string after a failed save is also stuck: its preview was replaced with whatever the empty path decodes to, which is probably nothing. The slot cannot be restored to how it looked at first.

I want a long press on a slot to offer removal. A long press does not disturb the existing tap. It adds no new button to a layout I would also have to change, and it matches what people expect from an image grid on Android. The class already implements View.OnClickListener and routes the slot taps through it. Making it implement View.OnLongClickListener as well is a compatible widening. The activity is still only started by class name from the main screen and its click listener, so nothing outside is affected.

One alternative is a third "delete" button in the SelectPicPopupWindow that a tap opens. That popup lives in another package and is shared with other screens, so changing it would ripple beyond this form. Another alternative is to treat a tap on a filled slot differently. That would change what a tap does today, and replacing a photo with a tap must keep working. Long press keeps both existing flows intact.

To restore a slot I need to know what it showed before. I do not know which drawable resource the layout uses as a placeholder, and I would rather not hard-code one. So in onCreate, right after the slot click listeners are set, I loop over mImageViews and do two things. I store each view's getDrawable() in a new four-element array, and I register the activity as its long-click listener. Removal then calls setImageDrawable with the saved drawable. The slot looks exactly as the layout defined it, even if the layout drew nothing.

onLongClick first maps the view to its index with a small helper that compares against mImageViews by identity. That avoids repeating the four-id switch that onClick already has. If the view is not a slot, or its path is null, the method returns false. On Android that lets the normal click fire when the finger is lifted, so a long press on an empty slot simply opens the picker as a tap would. That seems the least surprising behaviour. An empty-string path counts as removable on purpose: that is the failed-save case, and letting the user clear it resets the blank preview.

Removal is destructive, and a long press can happen by accident while scrolling, so I ask first. I use a plain AlertDialog with a title, a message naming the slot as a 1-based number, a delete button and a cancel button. Only the positive button calls the removal method. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's onClick(View). Before showing the dialog I hide the soft keyboard the same way ShowPickDialog does, so the dialog is not half covered while the plate field has focus.

The removal method reads the old path, sets mLocalImagePath[index] back to null and restores the default drawable. It then shows a short toast so the change is acknowledged. It also tries to delete the saved JPEG. saveBitmap2file writes a new timestamped file for every attached photo, and a removed one would otherwise just sit in the root directory. I only delete when the path is non-empty and mUploadPathList does not contain it. The pending list holds the paths whose upload tasks may still be reading the file. Deleting one of those underneath a running BaseFileUploadTask would turn a working upload into an error.

The progress dialog that the upload task shows is probably modal, so a long press during an upload is unlikely anyway. But the list can also keep entries after a failed upload, because nothing clears it until the next uploadFile. In that case I leave the file on disk rather than risk it. The slot itself is still cleared. The next uploadFile clears the pending list and rebuilds it from the slots, so the removed photo is not queued again either way.

Here is an example. Photos are attached to slots 0 and 2, and their uploads return visit paths a and b. Today, submitting queues both paths, starts two upload tasks, and registration carries imgpatch "a;b;". With the change, if the user long-presses slot 2 and confirms, slot 2 becomes null and its preview returns to the layout's picture. uploadFile then queues only the slot 0 path and starts one task, and once the handler sees the list empty, imgpatch is "a;".

A second example: only slot 1 holds a photo and the user removes it. mLocalImagePath is then all null, mUploadPathList ends up empty, and uploadFile calls registerPassPort straight away. imgpatch is sent as the empty string, exactly as if no photo had ever been attached.

mCurrentId is not touched by removal. It is always set by ShowPickDialog before a picker result can arrive, so a long press in between cannot send a later result to the wrong slot. The protocol with the server stays the same: the plate_number, engine_no and imgpatch parameters, the upload endpoint and the handler's message codes are all unchanged. Only which photos take part in a submission can now shrink.

Two comments need updating to stay true. The field comment above mImageViews has to say that removal sets a slot back to null. The overview at the top of the file should mention the long-press removal next to the description of how photos are attached. A new import of AlertDialog, DialogInterface and Drawable is needed for the dialog and the stored placeholders.

A test should pin down four things. After attaching photos to two slots and removing one, only the remaining path is queued and imgpatch has a single entry. Cancelling the dialog leaves both the path and the preview alone. A long press on an empty slot returns false, so the tap opens the picker. A slot whose path is in the pending list is cleared, but its file still exists on disk.

@@ -1,7 +1,9 @@
 /*
  * Runs a form where the user enters a plate number and the last six characters of the engine
  * number, attaches up to four photos from the camera or gallery, and submits an application. Each
- * photo is downscaled, saved again as a JPEG, and its path is kept per slot. On submit, each saved
+ * photo is downscaled, saved again as a JPEG, and its path is kept per slot. A long press on a
+ * filled slot asks for confirmation, then empties the slot and restores its original picture, so
+ * the photo is left out of the next submission. On submit, each saved
  * photo is uploaded by its own task, and the main-thread handler collects the returned URLs. The
  * registration request is sent only once the pending-upload list is empty, carrying the joined
  * URLs. Its reply either opens the pass query screen or shows the server message inline.
@@ -10,11 +12,14 @@
 package cmcc.gz.gyjj.passcheck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,7 +59,8 @@
  * 注册和通行证申请界面
  * @ClassName: RegisterPassCheckUI
  */
-public class RegisterPassCheckUI extends Activity implements View.OnClickListener {
+public class RegisterPassCheckUI extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private String TAG = "RegisterPassCheckUI";
 	/**
 	 * Handler message codes. One is for the registration reply and one is for a single successful
@@ -78,9 +84,15 @@
 	private SelectPicPopupWindow menuWindow;
 	/**
 	 * Slots 0 to 3 match mImageViews. A slot stays null until a photo is saved and holds an empty
-	 * string if saving failed; uploadFile skips both cases.
+	 * string if saving failed; uploadFile skips both cases. Removing a photo with a long press
+	 * sets its slot back to null.
 	 */
 	private ImageView[] mImageViews = new ImageView[4];
+	/**
+	 * The picture each slot shows before any photo is attached, captured in onCreate so that
+	 * removing a photo can put the slot back as it was.
+	 */
+	private Drawable[] mDefaultDrawables = new Drawable[4];
 	/**
 	 * Set by ShowPickDialog before the popup opens, and read in onActivityResult to choose which
 	 * slot the returned picture fills.
@@ -126,6 +138,12 @@
 		mImageViews[1].setOnClickListener(this);
 		mImageViews[2].setOnClickListener(this);
 		mImageViews[3].setOnClickListener(this);
+
+		// Remember each slot's initial picture and let a long press remove an attached photo.
+		for (int i = 0; i < mImageViews.length; i++) {
+			mDefaultDrawables[i] = mImageViews[i].getDrawable();
+			mImageViews[i].setOnLongClickListener(this);
+		}
 
 		mTitleLeftBtn.setOnClickListener(this);
 		mRegisterBtn.setOnClickListener(this);
@@ -459,6 +477,69 @@
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
 	}
 
+	/**
+	 * A long press on a slot that holds a path, including the empty path left by a failed save,
+	 * asks whether to remove it. On an empty slot it returns false, so the normal click still
+	 * opens the picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int index = getSlotIndex(v);
+		if (index < 0)
+			return false;
+		if (mLocalImagePath[index] == null)
+			return false;
+		showRemovePictureDialog(index);
+		return true;
+	}
+
+	/**
+	 * Returns the slot index of the given view, or -1 if it is not one of mImageViews.
+	 */
+	private int getSlotIndex(View v) {
+		for (int i = 0; i < mImageViews.length; i++) {
+			if (mImageViews[i] == v)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks for confirmation before removing the photo in the given slot.
+	 */
+	private void showRemovePictureDialog(final int index) {
+		ActivityHelper.hideSoftInput(this);
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定删除第" + (index + 1) + "张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Empties the slot and restores its initial picture, so the next uploadFile leaves it out.
+	 * The saved file is deleted unless it is still in the pending upload list, where a running
+	 * upload task may be reading it.
+	 */
+	private void removePicture(int index) {
+		String path = mLocalImagePath[index];
+		mLocalImagePath[index] = null;
+		mImageViews[index].setImageDrawable(mDefaultDrawables[index]);
+		if (path != null && !"".equals(path) && !mUploadPathList.contains(path)) {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				Log.d(TAG, "removePicture delete failed path=" + path);
+			}
+		}
+		ToastUtil.showShortToast(RegisterPassCheckUI.this, "图片已删除");
+	}
+
 	/*
 	 * 用当前时间给取得的图片命名
 	 */
